BackTap, ConfirmTap and ConfirmResult on the DepositAqylConfirm screen all describe the same deposit, yet each spells out the same eight params for itself. The keys are plain strings, so a field renamed, added or reordered in one event but not in the others still compiles, and the three steps of one confirmation then no longer line up in reports. The deposit description should be defined in one place that all three events share. Names, keys, values, param order and constructors must stay exactly as they are, and Screen keeps its own three params.

The three events BackTap, ConfirmResult and ConfirmTap each build their params in a buildSet block. In each of those blocks, the same eight add calls appear in the same order: owner_type, special, currency, account_type, amount, amount_filled, then CommonParam.TransactionId and CommonParam.ApplicationId. BackTap and ConfirmTap contain nothing else. ConfirmResult puts its own params in front and then repeats the eight.

Nothing ties the three copies together. The six deposit keys are string literals passed to DepositAqylConfirmParam, so the compiler accepts any spelling. If someone changes "amount_filled" in ConfirmTap and misses ConfirmResult, the code builds and both events are still sent, but they describe the deposit under different keys. The only things that state the relationship today are comments, one of which says that ConfirmTap repeats BackTap's eight params exactly. A comment cannot enforce that.

This matters more here than ordinary repetition would, because these events are steps of one flow. Someone who analyses the screen probably wants to compare the taps with the result by owner type, currency or amount. That comparison only works while the keys agree, so the agreement should follow from the structure of the code.

I therefore want one definition of the eight-param block. A file-private function, depositParams, takes the eight values and returns a Set<AnalyticsProperty.Param>, built with the same add calls in the same order. The two taps use its result directly as their params, and ConfirmResult appends it after confirmation_type with addAll.

I considered a small class that holds the eight values, with the events constructed from it. That would also spare callers from repeating the arguments, but the existing constructors would have to remain beside it, because current callers construct all four events directly. Each of the three events would then need a second constructor that only forwards values. That is a lot of new public surface for a problem that lies in how the params are assembled, so I keep the constructors alone.

A common base class for the two taps is another option, since they differ only in their enum constant. It would leave ConfirmResult out, though, because that event has params of its own in front, and ConfirmResult is the copy most likely to drift. A function serves all three events equally, and it leaves the type hierarchy as it is.

Constants for the key strings would help against typos, but they would not be enough. Each event would still decide for itself which keys it includes and in which order, so a newly added field could still be forgotten in one of them. With a shared function, a new deposit field becomes a new parameter, and every call that does not supply it stops compiling. That is the protection I am after.

Order is the first thing to preserve, because the comments describe the params by insertion order. buildSet keeps insertion order, and depositParams adds its elements in the present sequence. When ConfirmResult calls addAll on that set, the elements are appended in iteration order. The eight therefore still follow confirmation_type exactly as they do now.

Take a BackTap with ownerType "individual", special false, currency "KZT", accountType "savings", amount 150000.0, amountFilled true, transactionId "t-1" and applicationId "a-1". The present code gives eight params: owner_type is "individual", special is false, currency is "KZT", account_type is "savings", amount is 150000.0 and amount_filled is true, followed by TransactionId with "t-1" and ApplicationId with "a-1". With depositParams, the same eight values go through the same eight add calls, so the resulting set has the same content in the same order. A ConfirmTap with these arguments gives the same params under its own event name.

Now take a ConfirmResult for the same deposit, with success true, a null kmmError and confirmationType "sms". The success flag comes first, there is no error, and confirmation_type is "sms". Today the eight deposit params are then added one by one, which makes ten in total. In the new form the same eight arrive through addAll, and the total is still ten. With an error present it is eleven both before and after, because the error is added ahead of the shared block and the change does not reach it.

The one new risk is in the calls themselves. Several of the eight parameters are strings, so swapping transactionId and applicationId in a positional call would compile. I give depositParams its parameters in the same order as the event constructors, and I write each call with the six deposit fields on one line and the two ids on the next. Named arguments would guard against a swap more strictly, but they would bring back an eight-line list in each event, which is the repetition I want to get rid of.

Screen stays outside the shared block. It sends three params, with previousScreen as Origin between the two ids, and it has no deposit fields. Splitting the ids into a helper of their own so that Screen could share them would either change its order or complicate the helper, and the gain would be two calls. I say so in its comment, so that nobody later tries to fit Screen into depositParams.

The other comments need attention too. The ordered list of the eight params now stands above BackTap, but it belongs with the function that determines that order, so I move it there and let BackTap refer to it. The header and the comments on ConfirmResult and ConfirmTap should also mention depositParams, so that a reader of any one event knows where its deposit fields come from. The function is private to the file, which means it adds nothing that other code could start to depend on.

A test should pin down what is sent, not how it is assembled. It should build BackTap and ConfirmTap from the same eight values and check the full ordered list of params for each. For ConfirmResult it should check that the last eight params match those of the tap, once with an error and once without. It should use different strings for the transaction id and the application id, because equal ones would hide a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics events for the DepositAqylConfirm screen. Each class reads its name from
  * ConfirmEnum and assembles its params once, at construction. BackTap and ConfirmTap send the six
- * deposit fields plus the two ids. ConfirmResult adds a success flag, an optional error and the
- * confirmation type in front of those fields. Screen sends only the ids and the previous screen,
- * as Origin.
+ * deposit fields plus the two ids, a block that depositParams defines once for every event that
+ * describes the deposit. ConfirmResult adds a success flag, an optional error and the confirmation
+ * type in front of that block. Screen sends only the ids and the previous screen, as Origin.
  */
 package kz.garvelin.analytics.event.deposit.product.aqyl
 
@@ -17,8 +17,7 @@
 sealed interface DepositAqylConfirmEvent : AnalyticsProperty.Event {
 
     /**
-     * Eight params in insertion order: owner_type, special, currency, account_type, amount,
-     * amount_filled, transaction id, application id.
+     * BackTap sends the eight params of depositParams and nothing else.
      */
     class BackTap(
         ownerType: String,
@@ -31,21 +30,16 @@
         applicationId: String,
     ) : DepositAqylConfirmEvent {
         override val value: String = ConfirmEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylConfirmParam("owner_type", ownerType))
-            add(DepositAqylConfirmParam("special", special))
-            add(DepositAqylConfirmParam("currency", currency))
-            add(DepositAqylConfirmParam("account_type", accountType))
-            add(DepositAqylConfirmParam("amount", amount))
-            add(DepositAqylConfirmParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = depositParams(
+            ownerType, special, currency, accountType, amount, amountFilled,
+            transactionId, applicationId,
+        )
     }
 
     /**
      * ConfirmResult reports the outcome of a confirmation. kmmError is the only nullable argument
-     * in this interface, so this is the only event here whose param count varies.
+     * in this interface, so this is the only event here whose param count varies. Its own params
+     * come first, followed by the same depositParams block that the two taps send.
      */
     class ConfirmResult(
         success: Boolean,
@@ -71,19 +65,17 @@
             // confirmation_type appears only in this event. The tap events built earlier in the
             // flow do not carry it.
             add(DepositAqylConfirmParam("confirmation_type", confirmationType))
-            add(DepositAqylConfirmParam("owner_type", ownerType))
-            add(DepositAqylConfirmParam("special", special))
-            add(DepositAqylConfirmParam("currency", currency))
-            add(DepositAqylConfirmParam("account_type", accountType))
-            add(DepositAqylConfirmParam("amount", amount))
-            add(DepositAqylConfirmParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addAll(
+                depositParams(
+                    ownerType, special, currency, accountType, amount, amountFilled,
+                    transactionId, applicationId,
+                ),
+            )
         }
     }
 
     /**
-     * ConfirmTap repeats BackTap's eight params exactly; the two differ only in their enum
+     * ConfirmTap sends the same depositParams block as BackTap; the two differ only in their enum
      * constant.
      */
     class ConfirmTap(
@@ -97,21 +89,16 @@
         applicationId: String,
     ) : DepositAqylConfirmEvent {
         override val value: String = ConfirmEnum.ConfirmTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylConfirmParam("owner_type", ownerType))
-            add(DepositAqylConfirmParam("special", special))
-            add(DepositAqylConfirmParam("currency", currency))
-            add(DepositAqylConfirmParam("account_type", accountType))
-            add(DepositAqylConfirmParam("amount", amount))
-            add(DepositAqylConfirmParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = depositParams(
+            ownerType, special, currency, accountType, amount, amountFilled,
+            transactionId, applicationId,
+        )
     }
 
     /**
      * Screen sends three params: transaction id, previousScreen wrapped as CommonParam.Origin, and
-     * application id.
+     * application id. It lists them itself instead of using depositParams, because it has no deposit
+     * to describe and Origin sits between the two ids.
      */
     class Screen(
         transactionId: String,
@@ -137,5 +124,30 @@
     }
 }
 
+/**
+ * The description of the deposit that BackTap, ConfirmResult and ConfirmTap share, so that all
+ * three send it under the same keys. Eight params in insertion order: owner_type, special,
+ * currency, account_type, amount, amount_filled, transaction id, application id.
+ */
+private fun depositParams(
+    ownerType: String,
+    special: Boolean,
+    currency: String,
+    accountType: String,
+    amount: Double,
+    amountFilled: Boolean,
+    transactionId: String,
+    applicationId: String,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(DepositAqylConfirmParam("owner_type", ownerType))
+    add(DepositAqylConfirmParam("special", special))
+    add(DepositAqylConfirmParam("currency", currency))
+    add(DepositAqylConfirmParam("account_type", accountType))
+    add(DepositAqylConfirmParam("amount", amount))
+    add(DepositAqylConfirmParam("amount_filled", amountFilled))
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+}
+
 /** A DepositAqylConfirm param: the key is sent as given, the value as passed. */
 class DepositAqylConfirmParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
